A message that is nothing but an emoticon or two is drawn with the same small pictures as one in the middle of a sentence, so a lone smiley is hard to make out in a chat bubble.

Let a screen ask, with or without a cache key, for the pictures to be clearly larger when the text consists only of one to three emoticons or emoji. Whitespace and invisible emoji variation selectors should not count as text. Longer runs and mixed text keep the normal size, and screens that do not ask get exactly what they get today.

The size of a picture is decided before anything is known about the text. `pictureSize` rounds the TextView's text size times `EMOTICON_SCALE`, which is 1.2, and both public `getSmiledText` methods hand that number straight to `buildSmiledText`. The comment on the scale says pictures are a little taller than the letters, which is right inside a sentence. When the picture is the whole message, there are no letters to fit in with, and the same factor just makes it small.

The screens are not alike in what they want. The three-argument method serves friends' names, status lines, comments, dialog texts and quotes, while the keyed one is used for long message bodies. A friend whose name is a single heart should not have a row that suddenly grows. So enlarging cannot be a new default; it has to be something a screen asks for.

A caller could pass a bigger size or scale itself, but it would first have to know whether the text is only pictures. That knowledge sits in the pattern behind `getPattern`, which is private. If every screen guessed at it, they would drift apart from what is really drawn as a picture. The check belongs next to the matcher in `buildSmiledText`, and the caller should pass only a yes or no.

I therefore add a five-argument `getSmiledText` with a boolean `enlargeLone`. The existing keyed method keeps its signature and passes false, and the three-argument one passes false to `buildSmiledText` directly. The new method still accepts a null key and builds without the cache in that case, so one new entry point covers both ways of asking. With false, the lone check never runs and `size` is used as it arrives.

The cache needs care. An entry is reused today when its size and text match, and that size is the one from `pictureSize`, before any enlarging. If the flag were left out, a text cached under some key by a caller that does not ask would come back small to one that does, and the other way round. `CachedText` therefore also records `enlargeLone`, and the lookup compares it. I prefer this to storing the enlarged size, because that would mean running the pattern over the text on every cache hit just to know which size to compare. Two screens that share a key but disagree on the flag will replace each other's entry, as already happens when they disagree on the size.

The rule itself is in `isLone`. It walks the matches, gives up as soon as there are more than three, and requires everything before, between and after them to be blank. It also requires at least one match, so an empty or whitespace-only text is not lone. The limit of three is a judgement: a short reaction benefits from being large, while a row of ten at that size would wrap and fill the bubble.

What counts as blank is whitespace in the sense of `Character.isWhitespace`, plus U+FE0F. Keyboards put that variation selector after some emoji to ask for the colour form, and it has no shape of its own. If the pattern matches only the base character, the selector is left over between matches, and without the exception such an emoji would stay small for no reason a user could see. A no-break space is not whitespace by that method, so it counts as text; I accept that, since the result is merely the normal size.

Take a TextView with a text size of 40 pixels and a text that is a single known code. Under the present lines the size is 40 times 1.2, so 48, whatever surrounds the code. Under the new lines a caller that does not ask still gets 48, and one that asks gets 48 times 2.5, which is 120. With the same code followed by the word "ok", `isLone` finds letters after the last match and the size stays 48 even when asked. Four codes in a row also stay at 48.

The factor applies to the already rounded size, so the two roundings can add up. A text size of 14 gives 16.8, rounded to 17, then 42.5, rounded to 43, where a single multiplication would give 42. One pixel does not matter here, and it keeps `pictureSize` and the cache comparison as they are.

The check moves the matcher along, so it has to be reset before the loop that reads the matches. I do that unconditionally rather than build a second matcher, since resetting a fresh one does nothing. The check looks at matches and not at loaded drawables, so a code whose drawable fails to load still counts as a picture. That seems harmless, because it can only affect how large its neighbours are.

One thing still has to be checked on a device: whether `EmoticonImageSpan` makes the line grow for a taller picture. If it derives from the platform's image span it probably does, but a view with a fixed height or line limit could clip the result. That is another reason to let each screen opt in. No screen asks yet, so nothing changes in the running app until a chat view passes true.

A test should pin down the height for one and three pictures with the flag on, and the normal height for four, for mixed text and for the flag off. It should include leading and trailing blanks, a picture followed by U+FE0F, and an empty text. The cache deserves its own case: the same key and text asked for first without and then with the flag must give two different sizes, and repeating the last request must return the same object.

@@ -27,7 +27,8 @@
  * Turns the emoticon codes and emoji of a text into {@link EmoticonImageSpan}s, the pictures the
  * emoticon panel of ChatsBottomBarView inserts: the text codes of its first page and the emoji of
  * the other five, each paired by index with its drawable from BottomBarUtil. The pictures are
- * sized to the TextView's font. Results asked for under a cache key are kept in a shared cache.
+ * sized to the TextView's font; on request, a text of nothing but one to three of them gets
+ * larger ones. Results asked for under a cache key are kept in a shared cache.
  */
 public class SmiledText {
 	private static final String TAG = "SmiledText";
@@ -35,6 +36,11 @@
 	private static final int MAXIMUM_SMILEDTEXT_CACHE = 500;
 	// Pictures are a little taller than the letters.
 	private static final float EMOTICON_SCALE = 1.2f;
+	// How much larger the pictures of a text without any letters get, if asked for.
+	private static final float LONE_SCALE = 2.5f;
+	// With more pictures than this a text keeps the normal size.
+	private static final int MAXIMUM_LONE_PICTURES = 3;
+	private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
 
 	// Text codes of the built-in emoticons, in the order of BottomBarUtil.getEmoticon
 	private static final String[] EMOTICON_CODES = new String[] {
@@ -59,11 +65,13 @@
 	private static class CachedText {
 		final String text;
 		final int size;
+		final boolean enlargeLone;
 		final Spannable spannable;
 
-		CachedText(String text, int size, Spannable spannable) {
+		CachedText(String text, int size, boolean enlargeLone, Spannable spannable) {
 			this.text = text;
 			this.size = size;
+			this.enlargeLone = enlargeLone;
 			this.spannable = spannable;
 		}
 	}
@@ -72,7 +80,7 @@
 		if (text == null) {
 			return null;
 		}
-		return buildSmiledText(context, text, pictureSize(textView));
+		return buildSmiledText(context, text, pictureSize(textView), false);
 	}
 
 	/**
@@ -80,20 +88,31 @@
 	 * text at the same size.
 	 */
 	public static Spannable getSmiledText(Context context, String cacheKey, CharSequence text, TextView textView) {
+		return getSmiledText(context, cacheKey, text, textView, false);
+	}
+
+	/**
+	 * As above, but with enlargeLone the pictures are larger if the text is nothing but one to
+	 * three of them. A cached result is reused only for the same enlargeLone as well. Without a
+	 * cacheKey (null) the result is not cached.
+	 */
+	public static Spannable getSmiledText(Context context, String cacheKey, CharSequence text, TextView textView,
+			boolean enlargeLone) {
 		if (text == null) {
 			return null;
 		}
 		final int size = pictureSize(textView);
 		if (cacheKey == null) {
-			return buildSmiledText(context, text, size);
+			return buildSmiledText(context, text, size, enlargeLone);
 		}
 		final String plain = text.toString();
 		CachedText cached = sCache.get(cacheKey);
-		if (cached != null && cached.size == size && cached.text.equals(plain)) {
+		if (cached != null && cached.size == size && cached.enlargeLone == enlargeLone
+				&& cached.text.equals(plain)) {
 			return cached.spannable;
 		}
-		Spannable result = buildSmiledText(context, text, size);
-		sCache.put(cacheKey, new CachedText(plain, size, result));
+		Spannable result = buildSmiledText(context, text, size, enlargeLone);
+		sCache.put(cacheKey, new CachedText(plain, size, enlargeLone, result));
 		return result;
 	}
 
@@ -106,9 +125,44 @@
 		return Math.round(textView.getTextSize() * EMOTICON_SCALE);
 	}
 
-	private static Spannable buildSmiledText(Context context, CharSequence text, int size) {
+	/**
+	 * Whether the text is nothing but one to MAXIMUM_LONE_PICTURES matches, blanks aside. Moves
+	 * the matcher, so it has to be reset before the matches are read again.
+	 */
+	private static boolean isLone(Matcher matcher, CharSequence text) {
+		int count = 0;
+		int end = 0;
+		while (matcher.find()) {
+			count++;
+			if (count > MAXIMUM_LONE_PICTURES || !isBlank(text, end, matcher.start())) {
+				return false;
+			}
+			end = matcher.end();
+		}
+		return count > 0 && isBlank(text, end, text.length());
+	}
+
+	/**
+	 * Whether there is nothing to see from start to end: only whitespace, or the variation
+	 * selector keyboards put after some emoji.
+	 */
+	private static boolean isBlank(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != EMOJI_VARIATION_SELECTOR) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Spannable buildSmiledText(Context context, CharSequence text, int size, boolean enlargeLone) {
 		Spannable spannable = new SpannableString(text);
 		Matcher matcher = getPattern(context).matcher(text);
+		if (enlargeLone && isLone(matcher, text)) {
+			size = Math.round(size * LONE_SCALE);
+		}
+		matcher.reset();
 		while (matcher.find()) {
 			Integer resId = sCodeToResource.get(matcher.group());
 			Drawable drawable = ContextCompat.getDrawable(context, resId);
